On a GET request, the SMS content is found by looking for the first "Content=" anywhere in the query string. Another parameter whose name ends in "Content" is mistaken for it. An empty Content value picks up the whole rest of the query string. Only the parameter named exactly Content should count.

In the GET branch of parse, the message text is not read through the request's parameters, because it has to be decoded as GBK. Instead it is cut out of the raw query string with substringByFirstOccurance, between "Content=" and "&". If that gives an empty result, the code retries with an empty end marker, meant for the case where Content is the last parameter. Neither step checks parameter boundaries, and this causes two problems. First, "Content=" matches inside any longer name, so in "MsgContent=abc&Content=%BB%E1..." the value taken is "abc". A valid registration then fails, and the sender is sent the registration-failed notice. Second, when Content is present but empty, as in "Content=&SrcMobile=138...&OperID=x", the first cut gives "". The retry then returns "&SrcMobile=138...&OperID=x", and that string is treated as the SMS text and written into the failure log as the content.

I want the raw value of the parameter whose name is exactly "Content". I cannot switch to request.getParameter, because the container would decode the value with its own charset before the GBK decode. So I split the raw query string on "&" and compare the part before the first "=" of each pair with the name. I return the undecoded text after that "=". I put this in a small private static helper next to the other private method, which keeps the GET branch short. The existing UrlUtil.decode(content, "GBK") call stays as it is.

Edge cases: a query string with no Content parameter, or "Content" with no "=", gives an empty string. A null query string also gives an empty string, so the helper is never asked to split null. If Content appears twice, the first occurrence wins, as it did before. Since values are URL-encoded, a literal "&" or "=" inside the text arrives as %26 or %3D and does not break the split.

A test should cover three cases. "Content=%BB%E1%D4%B1%D7%A2%B2%E1&SrcMobile=1" should give the raw encoded text. "MsgContent=abc&Content=x" should give "x". "Content=&SrcMobile=1" should give "" rather than "&SrcMobile=1".

@@ -59,16 +59,9 @@
 			// TRS_IDS/message.jsp?Content=hello
 			// world&CPID=&ReceiverID=000000&ServiceID=&ServiceType=dxdr&ReceiverType=04&SrcMobile=...&OperID=OPERID006&minute=02&second=20
 			String queryString = request.getQueryString();
-			// Content is cut from the raw query string, not read as a parameter, so it can be
-			// decoded as GBK below.
-			String content = StringHelper.substringByFirstOccurance(
-					queryString, "Content=", "&");
-			// When Content is the last parameter there is no trailing &, so the retry uses an
-			// empty end marker to take the rest of the string.
-			if (StringHelper.isEmpty(content)) {
-				content = StringHelper.substringByFirstOccurance(queryString,
-						"Content=", "");
-			}
+			// Content is taken undecoded from the raw query string, not read as a parameter, so
+			// it can be decoded as GBK below. Only a parameter named exactly Content counts.
+			String content = getRawQueryParameter(queryString, "Content");
 			String messageContent = UrlUtil.decode(content, "GBK");
 			String mobile = RequestUtil.getParameterAndTrim(request,
 					"SrcMobile");
@@ -240,6 +233,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns the undecoded value of the query parameter with exactly this name, or an empty
+	 * string when it is absent.
+	 */
+	private static String getRawQueryParameter(String queryString, String name) {
+		if (queryString == null) {
+			return "";
+		}
+		for (String pair : queryString.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void start(IDSContext idsCtx) throws IdMException {
 		// Must be called before any parse method, since buildMessage reads this context.
